The add-blood-pressure tests only ever pick 09:05 as the reading time. A morning hour looks the same in 12-hour and 24-hour form, so nothing shows whether an evening reading keeps its real hour, both in the time field and in the stored date-time. I'd like a case that saves an afternoon or evening reading, so evening readings can't quietly be stored as morning ones.

The one test that picks a time does so through `pickTime`, and that helper always calls `picker.updateTime(9, 5)`. The success test then expects "09:05" in the time field and "2024-05-03 09:05" as the stored record date-time, and its comment says the stored value uses the 24-hour time. But nine o'clock reads the same in both clock forms. If the activity built its time string with a 12-hour hour pattern, or dropped the AM/PM marker, every test here would still pass. An evening reading would then be saved as a morning one, which matters for blood pressure because the time of day affects how a reading is judged.

I want to let the helper take the hour and minute. The no-argument `pickTime()` should stay, delegating to `pickTime(9, 5)`, so `savesReadingAndCloses` keeps exactly the values and assertions it has now. I could instead change the fixed time inside the existing helper to an evening hour. That would drop the zero-padded "09:05" check, which is worth keeping, so a separate case is better than swapping the values. I also considered putting two readings into one test, but saving finishes the activity, so one reading per test is the clean shape.

The new test fills systolic and diastolic, picks the same date through `pickDate()` (which also checks the picker's max date again), and picks 21:30. It then checks three things. The time field should show "21:30". Save should store exactly one row. The row should keep its values and have the record date-time "2024-05-03 21:30", and the activity should finish. With the minute at 30 the padding question doesn't arise, so this case is only about the hour. Today the picked hour 9 gives "09:05" under either format, while 21 gives "21:30" only if the activity really uses a 24-hour pattern. A 12-hour pattern would give "09:30" and the test would fail.

I also type a note. The refusal tests show that the note is not checked before the time, but they don't show that a blank note is accepted afterwards, so typing one keeps this case from depending on that. Asserting the stored note costs nothing and confirms the whole row. Like the existing success test, I read the rows straight after the click without idling the looper, relying on the same fact the other test pins: the insert is done by the time the click returns. The display format of the time field is probably "HH:mm", judging by "09:05", and the new assertion makes that explicit.

No other part of the class needs to change. `setUp` and `tearDown` already give each test a fresh helper, so the new case starts with an empty table and the single-row check is exact.

@@ -78,9 +78,14 @@
     }
 
     private void pickTime() {
+        pickTime(9, 5);
+    }
+
+    /** Picks the given hour (0-23) and minute through the real time picker dialog. */
+    private void pickTime(int hour, int minute) {
         activity.findViewById(R.id.txt_time_input).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 5);
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -126,6 +131,28 @@
     }
 
     @Test
+    public void keepsEveningHourInTwentyFourHourForm() {
+        type(R.id.et_sistol, "128");
+        type(R.id.et_diastol, "84");
+        type(R.id.et_note, "malam");
+        pickDate();
+        // An hour past noon tells a 24-hour time apart from a 12-hour one, which 09:05 cannot.
+        pickTime(21, 30);
+        assertEquals("21:30", ((TextView) activity.findViewById(R.id.txt_time_input)).getText().toString());
+
+        activity.findViewById(R.id.btn_save).performClick();
+
+        List<BloodPressure> rows = rows();
+        assertEquals(1, rows.size());
+        BloodPressure row = rows.get(0);
+        assertEquals(128, (int) row.getSystole());
+        assertEquals(84, (int) row.getDiastole());
+        assertEquals("2024-05-03 21:30", row.getRecordDateTime());
+        assertEquals("malam", row.getRecordNote());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void refusesSystolicFirst() {
         assertRefused(R.string.txt_data_tekanan_darah_sistol_harus_diisi);
     }
